When the exchange list refreshes, every offer that is still in the list is treated as changed, even if it equals the offer that was there before. The list then gets a change notification for each of those rows, which defeats the purpose of comparing the two snapshots.

An offer that equals its previous version should produce no update. The rules for "same row" and "same contents" should also be kept consistent, so that a row type cannot be covered by one and forgotten by the other. Results for rate caches, dates, empty items and load-more items must stay as they are.

DiffUtil asks this callback two questions. `areItemsTheSame` says whether an old and a new position hold the same row, and for a pair that passes, `areContentsTheSame` says whether the row can be left alone. Each method currently has its own chain of type checks. The first chain has branches for `KeyedItem`, `DateItem`, `Offer`, `StaticItem` and `ValueItem`. The second has all of these except `Offer`.

That missing branch is the cause of the problem. Two equal offers pass `areItemsTheSame`, because `oldElem == newElem` is true. In `areContentsTheSame` the same pair matches no branch and reaches the closing `return false`. DiffUtil therefore concludes that the row is the same but its contents differ, and it dispatches a change for it. Since offers are matched only by equality, an offer row that survives a refresh always ends up in this state, so the false answer is wrong for every matched offer that comes through here.

Take an old list that holds one offer and a new list that holds an equal one. Under the present lines the answers are true and then false, which gives one change notification at position 0. With the new lines the comparison yields `SAME_CONTENTS`, both answers are true and nothing is dispatched. If the two offers are unequal, both answers are false today and remain false, so that pair is still a removal and an insertion.

The smallest fix is an `Offer` branch in the second chain. It would cure the symptom, but it would leave two lists of types that have to be kept in step by hand, and that arrangement is what let this gap go unnoticed. I prefer to have a single private `compare` that classifies a pair as `DIFFERENT`, `SAME_ROW` or `SAME_CONTENTS`. `areItemsTheSame` then asks whether the result is anything but `DIFFERENT`, and `areContentsTheSame` asks whether it is `SAME_CONTENTS`. A new row type needs one branch, and that branch has to settle both questions. Three outcomes are enough, because equal contents in different rows is a combination DiffUtil has no use for.

Dates are the only type that needs the middle outcome, so they deserve the closest check. With whole-number dates, 86400 and 172799 both divide to 1, which gives `SAME_CONTENTS`, and both methods answer true as they do now. The pair 86400 and 172800 divides to 1 and 2, which gives `SAME_ROW`: the first answer is true and the second is false, so the row is still rebound in place. I keep the division by `DAY` exactly as it is, along with the comment that explains it.

The other types carry over directly. Rate caches use `currencies` equality for both questions today, so they become either `SAME_CONTENTS` or `DIFFERENT`, and load-more items do the same with plain equality. Two empty items always answer true twice. A pair of different types reaches the `else` branch and counts as `DIFFERENT`, so a type change is still a removal plus an insertion. The header comment should also say that both answers now come from one comparison.

`ExchangeAdapter` constructs this callback, and the constructor and the overridden signatures do not change, so nothing there has to be adapted. What it will notice is fewer change notifications for offers. Two assumptions still have to be checked: that `Offer` equality covers everything the row displays, and that offers are not mutated in place between snapshots. The always-false answer would hide a mistake in either. An offer row that also draws something from outside its own item, such as the current time, would no longer be refreshed as a side effect either.

Tests should pin down both answers for each row type, since the point of the change is that they agree. The important new case is a pair of equal offers, where both methods must return true, together with unequal offers, where both must return false. The date pairs above guard the day boundary, and one mixed pair, such as an offer against an empty item, guards the fallback. A test that runs the whole diff over two equal offer lists and expects no updates would cover the behaviour a user actually gets.

@@ -2,7 +2,8 @@
  * Compares two snapshots of the exchange list for DiffUtil, so the adapter only animates what
  * changed. areItemsTheSame decides whether two positions hold the same row by type: rate caches
  * match by currencies, offers and load-more items by equality, and any two date or empty items
- * count as one slot. areContentsTheSame then decides whether that row needs rebinding.
+ * count as one slot. areContentsTheSame then decides whether that row needs rebinding. Both
+ * answers come from one comparison, so each row type states its rules in a single place.
  */
 package ru.fenroria.news.lib.exchange.presentation.model
 
@@ -22,23 +23,7 @@
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
-        val oldElem = oldList[oldItemPosition]
-        val newElem = newList[newItemPosition]
-        // A pair of different types falls to the final else and counts as different rows, so a
-        // type change is dispatched as a remove plus an insert.
-        return if (oldElem is KeyedItem && newElem is KeyedItem) {
-            oldElem.currencies == newElem.currencies
-        } else if (oldElem is DateItem && newElem is DateItem) {
-            true
-        } else if (oldElem is Offer && newElem is Offer) {
-            oldElem == newElem
-        } else if (oldElem is StaticItem && newElem is StaticItem) {
-            true
-        } else if (oldElem is ValueItem && newElem is ValueItem) {
-            oldElem == newElem
-        } else {
-            false
-        }
+        return compare(oldItemPosition, newItemPosition) != RowMatch.DIFFERENT
     }
 
     override fun getOldListSize(): Int = oldList.size
@@ -49,20 +34,31 @@
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
+        return compare(oldItemPosition, newItemPosition) == RowMatch.SAME_CONTENTS
+    }
+
+    private fun compare(
+        oldItemPosition: Int,
+        newItemPosition: Int
+    ): RowMatch {
         val oldElem = oldList[oldItemPosition]
         val newElem = newList[newItemPosition]
-        if (oldElem is KeyedItem && newElem is KeyedItem) {
-            return oldElem.currencies == newElem.currencies
-        } else if (oldElem is DateItem && newElem is DateItem) {
+        return when {
+            oldElem is KeyedItem && newElem is KeyedItem ->
+                if (oldElem.currencies == newElem.currencies) RowMatch.SAME_CONTENTS else RowMatch.DIFFERENT
             // Dates match when they fall in the same DAY bucket. With whole-number dates, 86400
             // and 172799 both give 1 and need no rebind, while 172800 gives 2.
-            return oldElem.date / DAY == newElem.date / DAY
-        } else if (oldElem is StaticItem && newElem is StaticItem) {
-            return true
-        } else if (oldElem is ValueItem && newElem is ValueItem) {
-            return oldElem == newElem
+            oldElem is DateItem && newElem is DateItem ->
+                if (oldElem.date / DAY == newElem.date / DAY) RowMatch.SAME_CONTENTS else RowMatch.SAME_ROW
+            oldElem is Offer && newElem is Offer ->
+                if (oldElem == newElem) RowMatch.SAME_CONTENTS else RowMatch.DIFFERENT
+            oldElem is StaticItem && newElem is StaticItem -> RowMatch.SAME_CONTENTS
+            oldElem is ValueItem && newElem is ValueItem ->
+                if (oldElem == newElem) RowMatch.SAME_CONTENTS else RowMatch.DIFFERENT
+            // A pair of different types counts as different rows, so a type change is
+            // dispatched as a remove plus an insert.
+            else -> RowMatch.DIFFERENT
         }
-        return false
     }
 
     companion object {
@@ -70,4 +66,7 @@
         private const val DAY = 86400
     }
 
+    // SAME_ROW is a row that stays in place but needs rebinding
+    private enum class RowMatch { DIFFERENT, SAME_ROW, SAME_CONTENTS }
+
 }
